The log panel gets slower and heavier the longer it runs. Every incoming log message makes it copy the whole accumulated text into a new string and set it again, and nothing is ever dropped. A busy log therefore costs more per line as time goes on, and memory grows without limit. The jump to the bottom also runs before the new text is laid out, so the newest line can stay just out of view. The panel should keep a bounded amount of recent log text, add new text cheaply and reliably show the latest line.

Today `handleMessage` handles a message with `what == 2` by reading the TextView's text, converting it to a `String`, concatenating `msg.obj.toString()`, and passing the result to `setText`. Right after that it calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The comment above the handler admits the first part: each append rebuilds the whole text from the old text plus `msg.obj`.

That has two costs. Each message copies everything received so far, so the total work grows quadratically with the amount of log shown. Each `setText` also discards the TextView's layout and rebuilds it from scratch. Nothing ever trims the text, so a view that runs for a long time keeps every byte of log in memory, in the text and again in its layout. The scroll is the second weakness. `setText` only requests a layout, and `fullScroll` runs synchronously inside the same `handleMessage` call. The ScrollView still has the old child height at that point, so it scrolls to the previous bottom and the line that just arrived can sit below the fold until the next message comes.

I want three things. New text should go into a mutable buffer instead of a rebuilt string. The oldest text should be dropped once the buffer passes a fixed size. The scroll should happen after the layout pass. For the buffer I switch the TextView to `TextView.BufferType.EDITABLE` in `initViews` and use `logTextView.append`, which appends in place when the text is already `Editable`. I re-set the existing text rather than an empty string so any placeholder from the layout survives, and I do it before `setMovementMethod` so the movement method works on the editable buffer.

For the bound I add a private `MAX_LOG_LENGTH` of 100 * 1024 characters and a `trimLog` helper that runs after every append. When the editable text is longer than the limit, it computes the excess and deletes from the start up to and including the first newline at or after that excess. That way the first kept line is whole and not a fragment. If there is no such newline, or if the newline is the very last character, the cut falls back to exactly the excess. Without that guard, a single line longer than the limit with a trailing newline would wipe the whole view, including the message that just arrived. `TextUtils.indexOf(CharSequence, char, int)` searches the `Editable` without copying it, and `Editable.delete` trims in place. Both need new imports, `android.text.Editable` and `android.text.TextUtils`.

Some approaches the code suggests I don't want. I could keep `setText` and only trim the `String` before setting it, but that still copies everything on each message. I could cap by line count using the TextView's max lines, but that only hides lines and keeps them in memory. A character limit on the buffer addresses the actual cost.

For the scroll, I move `fullScroll` into a `Runnable` field, `scrollToBottom`, and post it on the `scrollView`. A post lands after the pending layout, so the scroll sees the new height. Before posting, I remove any pending copy, so a burst of messages gives one scroll rather than a queue of them. `release` currently drops only the handler's own messages with `removeCallbacksAndMessages(null)`. A runnable posted on the ScrollView would escape that, so `release` also calls `scrollView.removeCallbacks(scrollToBottom)`, and its comment is extended to say so. The runnable reads `scrollView` when it runs, not when the field is initialised, so declaring it as a field before `initViews` assigns the views is safe.

Two comments become false and need rewording. The header comment says the view appends each message and scrolls to the bottom, and the handler comment says each append rebuilds the whole text. Both now describe the bound and the deferred scroll. Callers see no API change. `ChatActivity` only holds the view and calls `release()`, which keeps its signature and still stops pending updates and shuts down the process and reader. The one behaviour a user notices is that very old output falls off the top once the limit is reached.

Here is an example. Say the view holds 102,390 characters and a 30-character message arrives. The old code builds a 102,420-character string, sets it, and scrolls against the old layout. The new code appends in place, giving 102,420 characters. The excess is 102,420 − 102,400 = 20. If the first newline at or after index 20 is at index 57, it deletes 58 characters and leaves 102,362, and the scroll runs after layout. Now say the buffer is 102,400 characters with no newlines and a 10-character chunk ending in a newline arrives. The only newline is at index 102,409, the last character. The cut would equal the length, so it falls back to 10 and the view keeps exactly 102,400 characters, including the new chunk.

A test should pin down several things. Appending past the limit never leaves more than `MAX_LOG_LENGTH` characters, except when there is no newline to cut at, where the result is exactly the limit. The kept text starts right after a newline whenever one exists past the excess. The newest message is always retained. Text under the limit is untouched. After `release()`, no pending scroll runs, which can be checked by posting messages, releasing, and idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows log text in a scrolling view. logHandler appends the text of each message with
- * what == 2 and scrolls to the bottom. release stops pending updates and shuts down the process
- * and reader when they are set.
+ * what == 2, drops the oldest lines once the text passes MAX_LOG_LENGTH characters, and scrolls to
+ * the bottom after the new text is laid out. release stops pending updates and shuts down the
+ * process and reader when they are set.
  */
 package com.beldabex.translate.widget.chat;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,31 +47,62 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_log_view, this);
         scrollView = findViewById(R.id.log_scroll_view);
         logTextView = findViewById(R.id.tv_log_view);
+        // An editable buffer lets new log text be appended and old text trimmed in place.
+        logTextView.setText(logTextView.getText(), TextView.BufferType.EDITABLE);
         logTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private Process process;
     private BufferedReader reader = null;
 
+    /** Upper bound on the characters kept in the view; the oldest lines are dropped first. */
+    private static final int MAX_LOG_LENGTH = 100 * 1024;
+
+    /** Posted on scrollView so the scroll runs after the appended text has been laid out. */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the view.
-     * Each append rebuilds the whole text from the old text plus msg.obj.
+     * Each message is appended to the editable text in place, the text is trimmed to
+     * MAX_LOG_LENGTH, and a single scroll to the bottom is posted.
      */
     @SuppressLint("HandlerLeak")
     Handler logHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                logTextView.setText(logTextView.getText().toString() + msg.obj.toString());
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                logTextView.append(msg.obj.toString());
+                trimLog();
+                scrollView.removeCallbacks(scrollToBottom);
+                scrollView.post(scrollToBottom);
             }
         }
     };
 
+    private void trimLog() {
+        Editable text = logTextView.getEditableText();
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        int excess = text.length() - MAX_LOG_LENGTH;
+        // Cut just after a line break so the first kept line is whole, but never drop everything.
+        int cut = TextUtils.indexOf(text, '\n', excess) + 1;
+        if (cut <= 0 || cut >= text.length()) {
+            cut = excess;
+        }
+        text.delete(0, cut);
+    }
+
     public void release() {
-        // Dropping all queued messages first keeps the handler from touching the views after
-        // release. A failed close is ignored and leaves reader set.
+        // Dropping all queued messages and the pending scroll first keeps the handler from
+        // touching the views after release. A failed close is ignored and leaves reader set.
         logHandler.removeCallbacksAndMessages(null);
+        scrollView.removeCallbacks(scrollToBottom);
         if (process != null) {
             process.destroy();
         }
